When the camp date dialog is opened with several courses, only the last course's name and dates can be seen. The dates of the other courses cannot be picked, although confirm collects dates from all of them. Users should start on the first course, be able to move to any other one from the course name, keep what they have already picked, and see how many dates each course has picked. The grid spacing should not grow with the number of courses, and the agreement should be loaded once and hidden only when no course has dates. A single-course dialog must look as it does now.

The dialog receives campDateList, a list of course entries, but it has only one tvCourseName, one tvEmpty and one rvCampDate. The present code loops over the list and writes every entry into those same views. Each pass replaces the text, the visibility and the adapter that the previous pass has just set, so by the time the user sees the dialog only the last entry is left on screen.

Take two courses, A with three dates and B with four. The first pass sets the name to A and installs A's adapter, then the second pass sets the name to B and installs B's adapter. The user sees B and four dates, and nothing on screen says that A exists. Yet the confirm handler walks the whole campDateList and gathers checked dates from every entry, so submission is already built for several courses. The gap is in the display.

The loop has a second effect that is easier to miss. Assigning adapter or layoutManager replaces the old value, but addItemDecoration accumulates. With two entries rvCampDate ends up with two SpacingItemDecoration instances, and RecyclerView sums the offsets of all its decorations, so the gaps between the cells grow with the number of courses. The getCampAggregation request is repeated in the same way: it goes out once for every entry that has dates, always with the same courseId.

The third effect concerns mixed lists. An entry without dates hides tvAgreementTitle and tvEmptyTip, and no later pass shows them again, although tvEmpty and rvCampDate are reset at the start of every pass. If A has no dates and B has some, the user ends on B's grid with the title and the tip hidden, unless AgreementBinder happens to show them again when its response arrives.

So I want to separate what belongs to the dialog from what belongs to the course on screen. The layout manager, the spacing, the aggregation request and the confirm listener belong to the dialog and should be set up once. The name, the choice between grid and empty state, and the adapter belong to the shown course and should change whenever the user moves to another one. That second group goes into showCourse, which takes an index and the adapter for that index.

One alternative is to put all courses into a single long grid with a heading above each group. That needs a heading row spanning three columns, and SpacingItemDecoration probably works out its offsets from a plain position in a three-column grid, so headings would disturb it. CampDateBinder also takes one campDateItem together with one adapter, which suggests that it expects one course per adapter. Keeping one adapter per course respects that pairing and leaves both classes alone.

For moving between courses I considered letting a tap on the name step to the next one. That is shorter, but with five courses the user has to tap through all of them, and nothing tells them what they have left checked elsewhere. A single-choice list opened from tvCourseName reaches any course in two taps and has room for a count per course. AlertDialog from the platform is enough for this, so no new layout is needed.

The count matters because confirm submits checked dates from courses that are not on screen. If the user checks two dates in A and then moves to B, opening the list shows A（已选2） and a plain B. The labels are built each time the list opens, so they follow the current isChecked values. I want the count and the submission to use the same rule, so both go through checkedDates, which filters an entry's dates by isChecked and yields an empty list when the dates are null. For confirm this gathers the same dates in the same order as the nested forEach does today.

Moving between courses must not lose a selection. The checked state lives on each CampDate and not in the views, so installing another adapter does not touch it. I build all the adapters up front and keep them in dateAdapters, so returning to A reuses the adapter that its CampDateBinder already holds. Choosing the course that is already shown only closes the list and leaves the grid as it is.

The name needs a visible hint that it can be tapped. With more than one course the text for A becomes 1/2 A ▾, with the position in front so that a long name cut off at its end still shows where the user is. With exactly one course the text stays the bare courseName and no click listener is attached, so that dialog looks and behaves as it does today. Inside the composed label and the list I use courseName.orEmpty(), because a missing name would otherwise be printed as the word null.

The agreement is requested with the dialog's courseId, not with anything from the entry, so its visibility should not depend on which course is shown. I hide the title and the tip only when all entries are without dates; otherwise one request goes out and the views are left to it. For A with dates and B without, the present code hides both views, shows tvEmpty and makes A's dates unreachable. The new code opens on A's grid and sends one request, and choosing B only swaps the grid for the empty state. For a single entry, with or without dates, the result matches the present one.

An empty campDateList deserves care, because showing the first course would then fail on an index. Today the loop body simply never runs, so nothing inside it is set up, the confirm listener included. Replacing the loop with an isNotEmpty check keeps that outcome, and it also leaves the confirm code at its current nesting. CampStatusHandler and SelectSuccessListener each hold a SelectCampDialogCallback as host, so I keep the constructor and the public method as they are.

One thing still has to be checked outside this class. CampDateBinder receives the dialog binding, so it probably updates the confirm button when a date is toggled. If it looks only at its own entry, unchecking the last date in B could make the button look inactive while A still has checked dates. The gathering on confirm does not depend on that, but the look of the button does, and it becomes reachable once users can check dates in more than one course.

A test should open the dialog with A and B, expect 1/2 A ▾ and A's dates, choose B and expect 2/2 B ▾ with B's dates. It should then check a date in each course, go back to A, find its date still checked, and confirm that both dates are gathered. It should also pin one item decoration and one aggregation request for two courses, the agreement title not being hidden by this class when only one of the two lacks dates, and the plain name without a click listener for a single course. An empty list should open without an error being logged.

@@ -1,14 +1,15 @@
 /*
- * Builds the camp date picker dialog: for each course entry it shows the course name, then either
+ * Builds the camp date picker dialog: for the shown course entry it has the course name, then either
  * an empty state or a three-column grid of start dates, and wires the confirm button. Confirm
  * checks the agreement box, gathers checked dates from every entry, optionally reports an
  * agreement status, then submits the dates and passes the result to CampStatusHandler along with
- * the caller's callback and the dialog. Because each loop pass rewrites the same views and
- * listener, the last entry decides what is displayed and which confirm listener stays active.
+ * the caller's callback and the dialog. One entry is shown at a time, starting with the first; with
+ * several entries, tapping the course name opens a list to choose which one is shown.
  */
 package com.selvevia.velvivia.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +29,7 @@
 
 /**
  * 选择训练营弹窗回调
+ * 有多门课程时，点击课程名可切换当前显示的课程
  */
 class SelectCampDialogCallback(
     private val campDateList: List<CampDateList>,
@@ -49,6 +51,43 @@
         }
     }
 
+    // Shows one course: its name, then its date grid or the empty state.
+    private fun showCourse(
+        dialogBinding: DialogSelectCampBinding,
+        index: Int,
+        dateAdapter: LayoutBindingAdapter<CampDate, ItemSelectCampBinding>,
+    ) {
+        val campDateItem = campDateList[index]
+        val isEmpty = campDateItem.campDateStartList.isNullOrEmpty()
+        // The position comes first, so a long name cut off at its end still shows it.
+        dialogBinding.tvCourseName.text = if (campDateList.size > 1) {
+            "${index + 1}/${campDateList.size} ${campDateItem.courseName.orEmpty()} ▾"
+        } else {
+            campDateItem.courseName
+        }
+        dialogBinding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        dialogBinding.rvCampDate.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        dialogBinding.rvCampDate.adapter = dateAdapter
+    }
+
+    // Lists every course with its number of checked dates and reports a newly chosen one.
+    private fun showCourseChooser(shownIndex: Int, onCourseChosen: (Int) -> Unit) {
+        val labels = campDateList.map { campDateItem ->
+            val name = campDateItem.courseName.orEmpty()
+            val checkedCount = checkedDates(campDateItem).size
+            if (checkedCount > 0) "${name}（已选${checkedCount}）" else name
+        }
+        AlertDialog.Builder(activity)
+            .setSingleChoiceItems(labels.toTypedArray(), shownIndex) { chooser, index ->
+                chooser.dismiss()
+                if (index != shownIndex) onCourseChosen(index)
+            }
+            .show()
+    }
+
+    private fun checkedDates(campDateItem: CampDateList): List<CampDate> =
+        campDateItem.campDateStartList?.filter { it.isChecked }.orEmpty()
+
     private fun bindView(dialogBinding: DialogSelectCampBinding, dialog: Dialog) {
         try {
             // This list is created once and refilled on every confirm click.
@@ -61,17 +100,10 @@
                 if (FastClickGuard.isFastClick(it)) return@setOnClickListener
                 dialog.dismiss()
             }
-            for (campDateItem in campDateList) {
-                dialogBinding.tvCourseName.text = campDateItem.courseName
-                // Views are reset to the list state on each pass, so an earlier entry's empty
-                // state does not carry over.
-                dialogBinding.tvEmpty.visibility = View.GONE
-                dialogBinding.rvCampDate.visibility = View.VISIBLE
-                // A null or empty date list also hides the agreement title and the empty tip, and
-                // sends no aggregation request.
-                if (campDateItem.campDateStartList.isNullOrEmpty()) {
-                    dialogBinding.tvEmpty.visibility = View.VISIBLE
-                    dialogBinding.rvCampDate.visibility = View.GONE
+            if (campDateList.isNotEmpty()) {
+                // The agreement belongs to the dialog's course ID, not to the shown entry, so its
+                // title and the empty tip are hidden only when no entry has any dates.
+                if (campDateList.all { it.campDateStartList.isNullOrEmpty() }) {
                     dialogBinding.tvAgreementTitle.visibility = View.GONE
                     dialogBinding.tvEmptyTip.visibility = View.GONE
                 } else {
@@ -86,14 +118,30 @@
                 // 3 and 1.
                 val layoutManager = GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false)
                 dialogBinding.rvCampDate.layoutManager = layoutManager
+                // Decorations add up, so the spacing is added once and shared by all courses.
                 val spacing = CampDecorationMap()
                 dialogBinding.rvCampDate.addItemDecoration(SpacingItemDecoration(spacing))
-                val ca = LayoutBindingAdapter<CampDate, ItemSelectCampBinding>(activity, R.layout.item_select_camp)
-                // The binder receives the adapter itself and the dialog binding along with the
-                // current entry.
-                ca.setItemBinder(CampDateBinder(campDateItem, dialogBinding, ca))
-                ca.setDataList(campDateItem.campDateStartList)
-                dialogBinding.rvCampDate.adapter = ca
+                val dateAdapters = campDateList.map { campDateItem ->
+                    val ca = LayoutBindingAdapter<CampDate, ItemSelectCampBinding>(activity, R.layout.item_select_camp)
+                    // The binder receives the adapter itself and the dialog binding along with
+                    // its own entry.
+                    ca.setItemBinder(CampDateBinder(campDateItem, dialogBinding, ca))
+                    ca.setDataList(campDateItem.campDateStartList)
+                    ca
+                }
+                var shownIndex = 0
+                showCourse(dialogBinding, shownIndex, dateAdapters[shownIndex])
+                // A single course leaves nothing to choose, so its name is not clickable.
+                if (campDateList.size > 1) {
+                    dialogBinding.tvCourseName.setOnClickListener {
+                        ClickTracker.track(it)
+                        if (FastClickGuard.isFastClick(it)) return@setOnClickListener
+                        showCourseChooser(shownIndex) { index ->
+                            shownIndex = index
+                            showCourse(dialogBinding, index, dateAdapters[index])
+                        }
+                    }
+                }
 
                 dialogBinding.btnConfirm.setOnClickListener {
                     ClickTracker.track(it)
@@ -108,12 +156,8 @@
                     // entries are submitted together; a retry starts from an empty list.
                     selectCampDateList.clear()
                     for (campDateList1 in campDateList) {
-                        campDateList1.campDateStartList?.forEach { campDate ->
-                            // 收集所有课程中已选中的日期
-                            if (campDate.isChecked) {
-                                selectCampDateList.add(campDate)
-                            }
-                        }
+                        // 收集所有课程中已选中的日期
+                        selectCampDateList.addAll(checkedDates(campDateList1))
                     }
                     // With nothing checked, the dialog closes without sending any request and
                     // without calling the callback.
